A caller that catches a store exception cannot easily tell what kind of error it has, or whether it is fatal. The only tool is equals(String), which tests one constant at a time. The constants clearly split into "Store Error" and "Store Fatal Error" groups, but nothing exposes that split.

The exception should report which of its message constants it was built from, ignoring any detail appended after it. It should also say whether that error is fatal. Then callers can decide to retry, skip or shut down without a long chain of equals calls.

The exception holds one piece of state, the message text in _me. The only query on it is equals(String), which is a substring test. Callers build messages by taking one of the public constants and appending detail, such as an exception's toString() or a location tag like "@GetRecord". A handler that wants to know what happened has to call equals against each of the twenty-four constants in turn. The severity is encoded only in the wording of the constants: the ones starting "Store Error" are recoverable, and the ones starting "Store Fatal Error" are not. Nothing in the class turns that wording into something a handler can branch on.

I want two public queries. getErrorType() returns the constant the message was built from, or null if it contains none. isFatal() says whether that constant belongs to the fatal group. Users call both by name, so the names matter. Everything else stays private: the two tables that sort the constants by severity, a cached _type field, and a classify helper.

Severity comes from explicit membership in a fatal table, not from testing the message with startsWith("Store Fatal Error"). A prefix test would work for the constants as written. UtilityErr does start with that text even though it lacks the dash. But a prefix test would misjudge messages whose constant does not come first, and it ties severity to wording that someone may reword later. The tables also let getErrorType return the exact constant object, so a handler can compare it with == or switch on it with equals.

Classification cannot simply take the first table entry that occurs in the message. The nested detail often carries another store message. One caller builds DeleteErr plus " " plus ex.toString(). If ex is itself a BrokerStoreException, or an SQLException that another caller built from TableErr, the text reads "Store Error - Unable to Delete Record java.sql.SQLException: Store Fatal Error - Unable to get/create table! ...". Both constants occur in it. The one that describes this exception is the one that occurs earliest, so classify picks the smallest indexOf position. If two constants ever start at the same position, it takes the longer one. With these constants no two can tie, but the rule keeps the result from depending on table order. For the example above, the result is DeleteErr and isFatal() is false, which is right for the outer error.

I classify once, in the constructors, and cache the result. The default constructor sets _type to Generic directly, since its message is Generic. The message constructor runs classify on the message. The copy constructor takes be._type, which equals what classify would return on the same message and avoids another scan. Its comment still holds: only the message, and what is derived from it, crosses over. classify returns null for a null message. Today new BrokerStoreException((String) null) constructs without error and only equals later throws. Construction must not start throwing, so getErrorType simply reports null and isFatal reports false.

Some examples with their values. A message from the FBIO read path is IOErr, a space, the IO exception, then " @FBIO_ReadRec". Today a handler must call equals(IOErr) and know by convention that IOErr is fatal. Under the new lines getErrorType() returns IOErr and isFatal() returns true. The no-records case is ZeroRecErr followed directly by "@GetRecord". Its constant ends in "!" with no space, so the indexOf still matches at 0. getErrorType() returns ZeroRecErr and isFatal() returns false. A message like "disk full" that uses no constant gives null and false.

A few edge cases are worth recording. Several constants end with a trailing space, such as InsertErr. A message built from that text with the space trimmed off would no longer contain the constant and would classify as null. That matches how equals already behaves, so it is consistent, not a regression. The tables must list all twenty-four constants exactly once. The fifteen "Store Error" ones go in the non-fatal table, and the nine "Store Fatal Error" ones, including UtilityErr and UmplementedErr, go in the fatal table. The tables are declared after the constants, so static initialisation order is not a concern, and the constants are compile-time values anyway.

Nothing that callers use today changes. The public constants keep their names and text, and getMessage returns the same text. equals(String) keeps its substring semantics, including its NullPointerException on a null argument. Every constructor call shown in the storage classes still compiles and produces the same message. The only additions are two read-only methods.

Tests should pin down a few things. Each constant on its own classifies as itself with the expected severity. A constant with trailing detail still classifies as that constant. A nested message like the DeleteErr-wraps-TableErr case resolves to the outer, earlier constant. The copy constructor preserves both answers. The no-argument constructor gives Generic and not fatal. A null or unrelated message gives null and false without throwing.

@@ -34,7 +34,24 @@
     public static final String NoSessionErr         = "Store Fatal Error - Store Session NOT Open! ";
     public static final String UmplementedErr       = "Store Fatal Error - Unemplemented Method! ";
 
+    /**
+     * The constants above sorted by severity. getErrorType() and isFatal() look the message up in
+     * these tables, so every constant must appear in exactly one of them.
+     */
+    private static final String[] NonFatalTypes =
+    {
+      Generic, NonFatlEx, NonFatlSQLEx, BadDataErr, BadParameterErr, InsertErr, UpdateErr,
+      VectorErr, BadArgErr, BadTableNameErr, BadTableIndexErr, NoFileOpenErr, BadInitErr,
+      ZeroRecErr, DeleteErr
+    };
+    private static final String[] FatalTypes =
+    {
+      FatlEx, FatlSQLEx, FatlSQLDB, TableErr, UtilityErr, IOErr, FileOutErr, NoSessionErr,
+      UmplementedErr
+    };
+
     private String _me;
+    private String _type;
 
     /**
      * With no message, Generic becomes both the Throwable message and the text tested by
@@ -44,6 +61,7 @@
     {
       super( Generic );
       _me = Generic;
+      _type = Generic;
     }
 
     /**
@@ -55,6 +73,7 @@
     {
       super(message);
       _me = message;
+      _type = classify( message );
     }
 
     /**
@@ -64,6 +83,7 @@
     {
       super( be._me );
       _me = be._me;
+      _type = be._type;
     }
 
     /** Determins if a message is the same as passed into this method.
@@ -79,4 +99,55 @@
       return true;
     }
 
+    /**
+     * Finds which of the message constants this exception was built from.
+     * @return String: the constant that occurs first in the message, or null if the message
+     * contains none of them.
+     */
+    public String getErrorType()
+    {
+      return _type;
+    }
+
+    /**
+     * Determines if the error is one of the fatal store errors.
+     * @return boolean: True if the message was built from a fatal constant, false if it was built
+     * from a non fatal one or from none of them.
+     */
+    public boolean isFatal()
+    {
+      if( _type == null )
+        return false;
+      for( int i = 0; i < FatalTypes.length; i++ )
+        if( FatalTypes[i].equals( _type ) )
+          return true;
+      return false;
+    }
+
+    // Detail appended to a message may quote another store message, so the constant that starts
+    // earliest in the text describes this exception. Ties go to the longer constant.
+    private static String classify( String message )
+    {
+      if( message == null )
+        return null;
+      String found = null;
+      int foundAt = -1;
+      for( int t = 0; t < 2; t++ )
+      {
+        String[] types = ( t == 0 ) ? NonFatalTypes : FatalTypes;
+        for( int i = 0; i < types.length; i++ )
+        {
+          int at = message.indexOf( types[i] );
+          if( at == -1 )
+            continue;
+          if( found == null || at < foundAt || ( at == foundAt && types[i].length() > found.length() ) )
+          {
+            found = types[i];
+            foundAt = at;
+          }
+        }
+      }
+      return found;
+    }
+
   }
